Every preview here is chosen by a bare integer, and the only constructor takes `changed` before `variant`. A caller who swaps the two ints, or who keeps a stale number after a renumbering, gets no error. Any value outside the named cases quietly runs the dark member-exclusive deals preview. Callers want two things. They want a way to build an instance that names the variant first and fails loudly on a number no case knows. They also want to pick a tracker page state without knowing where that block of cases starts. The existing constructor must keep behaving exactly as it does today.

The class is one Function2 that fans out to thirty preview restart functions. `invoke` casts its two arguments to a Composer and an Integer. It then switches on `variant` and forwards `changed`, the composer and the unboxed int to whichever target the number selects. Cases 0 through 28 are named explicitly. Everything else falls into `default`, which calls `restartMemberExclusiveDealsDarkPreview`. So 29 is a real preview, but so are 30, 100 and -1.

The weakness is at the construction end, not in `invoke`. The constructor signature is `(int changed, int variant)`, and its own comment warns that swapping the arguments still compiles. Take a caller who means variant 14 with changed 0 and writes `new TrayViewComposeLambda(14, 0)` by mistake. They get variant 0 with changed 14, so the custom image thumb slider preview runs instead of `restartTrackerTrayPreview`. Nothing says anything went wrong. A caller who passes 42 after someone drops a case gets the dark member-exclusive deals preview, again silently. The number is the whole contract, and the class offers no way to check it.

The second awkwardness is that the tracker page previews sit in one consecutive run, 8 to 18. A caller interested only in tracker states has to hard-code that offset. If the run ever moves, every such caller has to find and shift its numbers by hand.

I want to add two things. The first is a checked way to build an instance, with the variant first and a range check. The second is a way to ask for a tracker page state by its position within that run. I will not touch the constructor's parameter order or behaviour. Anything already constructing instances positionally must keep compiling and must keep getting exactly the preview it gets today, including the default fallback for out-of-range numbers. Reordering the constructor parameters would silently flip every existing call, which is the very bug I am trying to prevent.

I considered adding a named constant for every one of the thirty cases. That would make call sites readable, but it couples names to feature areas one by one and roughly doubles the size of the class. It also still does not stop a raw int from being passed to the constructor. Bounds constants plus checked factories address both problems the comments describe, swapped arguments and stale numbers, with far less surface. I am also not changing the `default` branch to throw. That would change the result for anyone who deliberately or accidentally relies on it today.

The constants follow directly from the switch. `FIRST_VARIANT` is 0. `LAST_VARIANT` is 29, the value that reaches the default branch's preview and the highest one with a preview of its own. `FIRST_TRACKER_PAGE_VARIANT` is 8 and `LAST_TRACKER_PAGE_VARIANT` is 18, the ends of the block of TrackerViewPageKt cases. `isKnownVariant` is true for 0 through 29 inclusive and false otherwise. `forVariant(variant, changed)` throws IllegalArgumentException when that check fails. Otherwise it delegates to the existing constructor with the arguments in the constructor's order, so the stored fields end up identical to a correct positional call.

`forTrackerPageState(state, changed)` maps state 0 to variant 8 and state 10 to variant 18. I check the state against `LAST_TRACKER_PAGE_VARIANT - FIRST_TRACKER_PAGE_VARIANT`, which is 10, before adding the offset. A naive check of `FIRST + state > LAST` would let `Integer.MAX_VALUE` wrap to a negative sum, slip past the upper bound and build a nonsense variant. With the check done on `state` itself, the only accepted values are 0 through 10, and the sum can never overflow.

Here are the outcomes under present and new code for a few inputs. Today `new TrayViewComposeLambda(0, 14)` stores variant 14 and runs `restartTrackerTrayPreview` when invoked, and that is still true afterwards. `forVariant(14, 0)` builds the same instance. `forTrackerPageState(6, 0)` also gives variant 14, because 8 + 6 = 14. `forVariant(42, 0)` throws IllegalArgumentException with the message "Unknown preview variant: 42". `new TrayViewComposeLambda(0, 42)` still runs the dark member-exclusive deals preview exactly as before. `forVariant(29, 0)` is accepted, since 29 is inside the range. `forTrackerPageState(11, 0)` and `forTrackerPageState(-1, 0)` both throw.

Several comments need mending so they do not mislead. The class header says the variant number is the only link between creators and previews, and it should now point at the checked factories. The field comment on `variant` should mention the named bounds. The constructor comment should direct callers to `forVariant` when they want the swap and range protection. The worked example inside `invoke` should note that the checked factory rejects 100 while the constructor still lets it fall through. The comment above case 8 should name the tracker constants, so whoever renumbers that block knows to move them too.

Tests should pin down a few things. `isKnownVariant` must be true at 0 and 29 and false at -1 and 30. `forVariant` must return an instance whose `variant` and `changed` fields equal its arguments. `forVariant` must throw for 30 and for -1. `forTrackerPageState(0, x)` and `forTrackerPageState(10, x)` must give variants 8 and 18. `forTrackerPageState` must throw for -1, 11 and `Integer.MAX_VALUE`. A further test should assert that the constructor still accepts 100 and leaves it stored unchanged, so nobody later tightens it by accident.

The remaining risk is drift: someone adds a case 29 of its own or shifts the tracker block without updating the constants. The comments next to the switch and on the constants state that coupling plainly. A test that invokes each variant from `FIRST_VARIANT` to `LAST_VARIANT` without a ClassCastException would probably catch most such slips. Whether any existing callers should move to the factories still has to be checked case by case. The factories change nothing for code that does not call them.

@@ -5,7 +5,8 @@
  * several feature areas: the custom image thumb slider, the StJudeTile, TechTesterTile and
  * TextYourDriverCta components, the order list, many tracker page states, and the loyalty band
  * jumper and deals components. The variant number is the only link between whoever builds an
- * instance and the preview that runs.
+ * instance and the preview that runs; forVariant and forTrackerPageState check that number when
+ * the instance is built, while the plain constructor still accepts any int.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.views;
 
@@ -24,9 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrayViewComposeLambda implements Function2 {
+    /** Lowest variant that names a case in the switch below. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant with a preview of its own; it is also the one the default branch calls, so
+     * anything above it runs the same preview.
+     */
+    public static final int LAST_VARIANT = 29;
+    /** First of the consecutive variants that run TrackerViewPageKt previews. */
+    public static final int FIRST_TRACKER_PAGE_VARIANT = 8;
+    /** Last of the consecutive variants that run TrackerViewPageKt previews. */
+    public static final int LAST_TRACKER_PAGE_VARIANT = 18;
+
     /**
      * Index into the switch below; 0 to 28 map to named cases, and anything else, including
-     * negatives, reaches the last branch.
+     * negatives, reaches the last branch. Only FIRST_VARIANT to LAST_VARIANT are meant values.
      */
     public final int variant;
     /**
@@ -37,11 +50,40 @@
 
     /**
      * Takes changed first and variant second, so swapping two int arguments still compiles but
-     * selects a different preview or none of the listed ones.
+     * selects a different preview or none of the listed ones. Use forVariant to name the variant
+     * first and have unknown values rejected.
      */
     public TrayViewComposeLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the variant first and rejects any value outside FIRST_VARIANT to
+     * LAST_VARIANT, so a swapped or stale number fails here instead of silently running the last
+     * deals preview.
+     */
+    public static TrayViewComposeLambda forVariant(int variant, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
+        return new TrayViewComposeLambda(changed, variant);
+    }
+
+    /** Reports whether the variant lies between FIRST_VARIANT and LAST_VARIANT inclusive. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds an instance for one tracker page state, counted from 0 at restartTrackerViewPagePreview
+     * up to 10 at restartTrackerDarkPreview, so callers need not know where that block starts.
+     */
+    public static TrayViewComposeLambda forTrackerPageState(int state, int changed) {
+        if (state < 0 || state > LAST_TRACKER_PAGE_VARIANT - FIRST_TRACKER_PAGE_VARIANT) {
+            throw new IllegalArgumentException("Unknown tracker page state: " + state);
+        }
+        return new TrayViewComposeLambda(changed, FIRST_TRACKER_PAGE_VARIANT + state);
     }
 
     @Override
@@ -51,8 +93,9 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Example: variant 14 calls restartTrackerTrayPreview, while variant 29 or 100 both reach
-        // restartMemberExclusiveDealsDarkPreview through default. Renumbering cases means every
-        // creator using those numbers must change with them.
+        // restartMemberExclusiveDealsDarkPreview through default, though forVariant rejects 100.
+        // Renumbering cases means every creator using those numbers, and the bounds constants
+        // above, must change with them.
         switch (this.variant) {
             case 0:
                 return CustomImageThumbSliderKt.restartCustomImageThumbSliderPreview(this.changed, composer, intValue);
@@ -71,7 +114,8 @@
             case 7:
                 return ListOrdersComponentKt.restartListOrdersPreview(this.changed, composer, intValue);
             // Cases 8 through 18 all target TrackerViewPageKt previews, covering its loading,
-            // error, delivery, carryout, survey, tray, header, footer, empty and dark variants.
+            // error, delivery, carryout, survey, tray, header, footer, empty and dark variants;
+            // FIRST_TRACKER_PAGE_VARIANT and LAST_TRACKER_PAGE_VARIANT must match this block.
             case 8:
                 return TrackerViewPageKt.restartTrackerViewPagePreview(this.changed, composer, intValue);
             case 9:
